Navigating from the task details page gives the user no say in which map app opens. When both supported apps are installed, the first one always wins, so anyone who prefers the other cannot reach it from here. When both are present, the user should be able to pick one or back out; with only one installed it should still open straight away, and with none the existing message should stay. Also, starting navigation before the phone's own position has been stored currently crashes the page; it should show the existing map loading message instead.

Today navigation() settles the choice of map app by the order of its branches. It asks PubUtils.isMapExist for com.autonavi.minimap first, and com.baidu.BaiduMap is only considered in the else branch. A phone that has both never gets to the second check, so the second app might as well not be installed. That order makes a reasonable default, but it is a poor decision to take for the user, because people tend to keep their saved places and habits in one app.

The second weakness sits at the top of the same method. The start point is built with Double.valueOf(spf.getLat()) and Double.valueOf(spf.getLng()), and the comment there admits that the stored strings must parse as doubles. Directly below, the code checks startLL and endLL against null and has a branch showing R.string.map_bus_loading. That branch can never run: both objects have just been constructed, so either they exist or an exception has already left the method. The intent to tell the user that the position is not ready is there, but it is wired to a condition that cannot occur.

I treat the two together because they meet at the same tap. Once a chooser exists, it would be odd to let the user pick an app and only then find out that there is no start point, or to crash before the choice appears. So the order I want is: start point first, then the installed apps, then either a direct launch, a question or the message that there is no map.

For the choice itself I collect the installed packages instead of branching on them. Two parallel arrays hold the known packages and their labels, in today's order, and a loop keeps the entries that isMapExist confirms. The size of the result then decides everything: none gives the hasnot_map toast, one opens directly, more than one opens a dialog. Keeping the order means the app that wins today is still listed first.

I considered a fixed preference, such as swapping the two branches or adding a setting. Swapping only moves the complaint to the other group of users. A setting needs a place to store it and a screen to change it, which is a lot for a choice that takes one tap. A generic system chooser is also possible, but MapUriUtil has a separate method for each app, with the coordinates passed separately, so each app probably gets its own link format. Keeping those two calls exactly as they are is the safer route.

The dialog is a plain AlertDialog with a list and a cancel button. The platform class is enough here and needs no new layout or resource. Its labels are Chinese literals. I would rather not invent string resources, because those live in another file and this change should stand on its own.

Take a stored position of "31.23" and "121.47", a task at 31.20 and 121.44, and both apps installed. Under the present lines the first isMapExist call returns true and gaodeMap is called with 31.23, 121.47, 31.20, 121.44; the user is never asked. Under the new lines the list holds two packages, so the dialog shows two entries. Picking index 1 calls baiduMap with the same four numbers in the same order, picking index 0 calls gaodeMap exactly as now, and cancelling calls neither.

Now take the same task with an empty string stored for the latitude. At present Double.valueOf("") throws NumberFormatException inside the click, nothing in the method catches it, and the page goes down. With the new lines readStartPoint returns null, navigation() shows map_bus_loading and returns before looking at any app. A stored "abc" ends the same way through the catch block, and a null string is stopped by the TextUtils.isEmpty check, where Double.valueOf would have thrown a NullPointerException.

I do not try to judge whether a position that parses is a sensible one. If the store hands back something like "0" before the first fix, it still counts as a position and goes to the map app as it does now. What SharePref returns by default still has to be checked; if it is a zero, treating it as missing is a separate decision that I would not slip in here.

The dialog brings a lifetime with it that the direct launch does not have. If the page is destroyed while the question is open, for instance when the system recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets navigation() return early while a dialog is showing, so two fast taps that are both delivered do not stack two dialogs.

The start and end points no longer need to be fields. They are only meaningful for one request, and with a dialog in between it is cleaner for the pending choice to hold the points it was opened with. I pass them as parameters through chooseMap and openMap, final where the click listener captures them. The code is written for older Java, with anonymous classes, so I stay with those and with explicit type arguments.

For anyone outside the class little changes. navigation() stays public with no arguments, and the page is still launched with an explicit Intent from the task list, which this does not touch. With a single app installed the same MapUriUtil method receives the same values, with no extra tap. One small difference is that both packages are now always looked up, where the second lookup used to be skipped; two lookups per tap should not matter.

One gap remains by design. An app could be uninstalled between the dialog opening and the pick. The present code has the same gap in a much shorter form, between the check and the launch. How MapUriUtil reacts to a missing app still has to be checked, and if it needs handling, that belongs in the helper where both paths benefit.

A test should pin the four installation cases with a valid stored position: neither app, only the first, only the second, and both, asserting the toast, the direct calls and the dialog with two entries in order. It should also check that each entry reaches its matching method, since the labels and packages are paired only by index. A further case with an empty stored latitude should expect the loading message and no launch, and one that destroys the page with the dialog open should find it dismissed. The header comment also needs a sentence about the choice, because it describes when navigation runs and would otherwise leave out the new step.

@@ -4,11 +4,14 @@
  * loads the layout and the SharePref store, then initView binds the views, attaches the photo grid
  * adapter to the shared list and calls queryData. The success callback fills the text views,
  * stores lat and lng, pads the image list and starts an asynchronous reverse geocode that writes
- * the address into tx_dizhi. Navigation runs only after lat holds a non-zero value.
+ * the address into tx_dizhi. Navigation runs only after lat holds a non-zero value; it opens the
+ * only installed map app directly, or asks the user to pick one when there are several.
  */
 package com.evdenex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 
 public class MyJianBoDetailsActivity extends BaseSlidingFinishActivity implements View.OnClickListener {
 
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	/**
+	 * Map apps that navigation can hand over to, in the order they are offered. MAP_NAMES holds
+	 * the label of the package at the same index.
+	 */
+	private static final String[] MAP_PACKAGES = { GAODE_PACKAGE, BAIDU_PACKAGE };
+	private static final String[] MAP_NAMES = { "高德地图", "百度地图" };
+
 	private TextView title, submit_btn, name, salary, tx_mtlx, tx_endtime;
 	/**
 	 * The static zhuanHuanMap callback writes to it through the activity passed as its context.
@@ -68,8 +80,10 @@
 	 */
 	private double lat = 0;
 	private double lng = 0;
-	private LatLonPoint endLL;
-	private LatLonPoint startLL;
+	/**
+	 * The map app question, or null if it has not been asked yet; onDestroy dismisses it.
+	 */
+	private AlertDialog mapDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
 		// from it.
 		spf = new SharePref(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the page is gone.
+		if (mapDialog != null) {
+			mapDialog.dismiss();
+			mapDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -132,31 +156,66 @@
 	}
 
 	public void navigation() {
-		endLL = new LatLonPoint(lat, lng);
-		// The start point comes from the stored strings, which must parse as doubles.
-		startLL = new LatLonPoint(Double.valueOf(spf.getLat()),Double.valueOf(spf.getLng()));
-		if (startLL != null && endLL != null) {
-			// The AMap app is tried first, then Baidu Maps, both by package name; if neither is
-			// installed, a toast is shown.
-			if (PubUtils.isMapExist(MyJianBoDetailsActivity.this,
-					"com.autonavi.minimap")) {
-				MapUriUtil
-						.gaodeMap(this, startLL.getLatitude(),
-								startLL.getLongitude(), endLL.getLatitude(),
-								endLL.getLongitude());
-			} else if (PubUtils.isMapExist(MyJianBoDetailsActivity.this,
-					"com.baidu.BaiduMap")) {
-				MapUriUtil
-						.baiduMap(this, startLL.getLatitude(),
-								startLL.getLongitude(), endLL.getLatitude(),
-								endLL.getLongitude());
-			} else {
-				Toast.makeText(this, R.string.hasnot_map, Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
+		// The question is still open, so a second tap must not stack another dialog.
+		if (mapDialog != null && mapDialog.isShowing()) {
+			return;
+		}
+		LatLonPoint startLL = readStartPoint();
+		if (startLL == null) {
 			Toast.makeText(this, R.string.map_bus_loading, Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+		LatLonPoint endLL = new LatLonPoint(lat, lng);
+		List<String> packages = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAP_PACKAGES.length; i++) {
+			if (PubUtils.isMapExist(MyJianBoDetailsActivity.this,
+					MAP_PACKAGES[i])) {
+				packages.add(MAP_PACKAGES[i]);
+				names.add(MAP_NAMES[i]);
+			}
+		}
+		if (packages.isEmpty()) {
+			Toast.makeText(this, R.string.hasnot_map, Toast.LENGTH_SHORT)
+					.show();
+		} else if (packages.size() == 1) {
+			openMap(packages.get(0), startLL, endLL);
+		} else {
+			chooseMap(packages, names, startLL, endLL);
+		}
+	}
+
+	// Asks which of the installed map apps to use; cancelling opens none.
+	private void chooseMap(final List<String> packages, List<String> names,
+			final LatLonPoint startLL, final LatLonPoint endLL) {
+		mapDialog = new AlertDialog.Builder(this)
+				.setTitle("选择地图")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openMap(packages.get(which), startLL, endLL);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mapDialog.show();
+	}
+
+	private void openMap(String mapPackage, LatLonPoint startLL,
+			LatLonPoint endLL) {
+		if (GAODE_PACKAGE.equals(mapPackage)) {
+			MapUriUtil
+					.gaodeMap(this, startLL.getLatitude(),
+							startLL.getLongitude(), endLL.getLatitude(),
+							endLL.getLongitude());
+		} else if (BAIDU_PACKAGE.equals(mapPackage)) {
+			MapUriUtil
+					.baiduMap(this, startLL.getLatitude(),
+							startLL.getLongitude(), endLL.getLatitude(),
+							endLL.getLongitude());
 		}
 	}
 
@@ -257,6 +316,21 @@
 						}).send();
 	}
 
+	// Start point from the stored position, or null if no usable position is stored.
+	private LatLonPoint readStartPoint() {
+		String startLat = spf.getLat();
+		String startLng = spf.getLng();
+		if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng)) {
+			return null;
+		}
+		try {
+			return new LatLonPoint(Double.parseDouble(startLat),
+					Double.parseDouble(startLng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 经纬度转换成地图的位置
 	public static void zhuanHuanMap(final Context context,
 			final double latitude, final double longitude) {
